Searching the full claims list while the stored claims are still loading crashes the screen, because the adapter cannot accept search text until the load has finished. When a search overlaps the end of the load, the unfiltered list can also replace the search result. Text entered at any moment should be accepted and should decide what appears once the claims arrive. The list contents and item count should change only together with the refresh that announces them, even if that is slightly after the call. Matching rules, sort order and the public calls stay the same.

The failure starts with `mDataSet`, which is a `lateinit` property assigned only inside the `getAllClaims` callback. `filter` goes straight to `sortDataSet`, and that function iterates over `mDataSet` unconditionally. If `filter` is called before the callback has run, the property access throws `UninitializedPropertyAccessException`. The KDoc on the property already says so, but nothing protects a caller from it.

A caller can easily be in that position. `ManageIdPagerAdapter` constructs this adapter as a property and later passes its search term to `filter`, with no sign of whether the claims have loaded. This adapter offers no way to ask either. Making the caller wait would mean adding a new signal to the public surface, when the adapter itself can simply remember what was asked.

Preventing the exception alone is not enough. The callback finishes with `sortDataSet(context, "")`, so the first pass over the loaded claims always uses the empty filter. If I only made an early `filter` call return quietly, the search box would contain text while the list showed everything. The text has to survive until the claims arrive, so I store it in a `currentFilter` field that starts as the empty string.

There is also an ordering problem near the end of the load. The comment in `sortDataSet` says that the pass may run on the load callback's thread, while a search most likely comes from the main thread. The callback can assign `mDataSet`, a search can then complete its own pass, and the callback's empty-filter pass can finish last and overwrite `sortedClaims`. Reading `currentFilter` on the callback thread would only narrow that window, because the text could change just after it is read.

I therefore hand the filtered claims over to the main thread, and assign `mDataSet` and run the first pass there. With `filter` also called on the main thread, the two can no longer interleave: either the search is recorded before the handover and the load uses it, or the search runs afterwards over the loaded claims. A lock would also order them, but it could make the main thread wait, and the result would still need posting for the refresh.

The cost is that the first match-and-sort pass now always runs on the main thread. Every search already does the same amount of work on whichever thread calls `filter`, so I consider this acceptable for a list of stored claims. Dropping the image types stays in the callback, and only the finished `claimsList` crosses threads. Binding probably already reads those same claim objects on the main thread, so handing them over should add no new thread requirement.

The end of `sortDataSet` has a related gap. It assigns `sortedClaims` immediately and posts `notifyDataSetChanged` for later. Between the two, `getItemCount` already reports the new size although `RecyclerView` has not been told about it. Suppose that 12 claims are displayed and a search leaves 2. Under the present lines the count drops to 2 before the notification, and a scroll handled in that interval can ask for a position the adapter no longer has, which `RecyclerView` treats as an inconsistency.

Putting the assignment and the notification in the same posted block closes that gap. In the same example the count stays 12 until the block runs, and then the array and the refresh change together. I keep the post rather than notifying directly from `filter`, because `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, and a caller may be inside one. Posts to one handler run in order, so the latest search still wins.

Take the early search "smi" with one stored claim that is not marked reauth, whose value is "Smith" and whose labels do not contain the text. Today the call throws when `mDataSet` is read. With the new lines, `currentFilter` becomes "smi" and the pass over the empty initial list publishes an empty array. When the claims are handed over, the next pass reads "smi" again and keeps the "Smith" claim, so the user sees the expected row without typing anything more.

With no search at all, `currentFilter` is still the empty string when the claims arrive, so the first pass keeps what it keeps today. Clearing the search before the load finishes behaves the same way, since the empty string simply replaces the earlier text. I remove the filter parameter from the private `sortDataSet` so that every pass reads the remembered text and no call can supply a different one. The signature of `filter` does not change.

One timing difference is worth stating. Code that reads `getItemCount` immediately after `filter` sees the previous count until the posted block has run. If the load callback happens to run synchronously during construction, the list likewise fills a moment later instead of before the constructor returns. The calls in `ManageIdPagerAdapter` only construct the adapter and pass it the text, so I expect no dependence on the old timing there. The comments describing the load and the refresh need to follow the new behaviour.

A test should hold back the `getAllClaims` callback, call `filter` with "smi", and check that nothing throws and the count is 0. It should then deliver a matching and a non-matching claim, drain the main looper, and expect only the match. A second case should deliver the claims from a background thread, call `filter` before the looper is drained, and expect the searched result at the end. A third should check that the count changes only when the posted refresh runs, and that an empty search restores the list.

@@ -2,10 +2,12 @@
  * Asks PostRegRealmManager for all stored claims in its init block, drops the document image,
  * portrait and selfie types, and keeps the rest in mDataSet. sortDataSet builds sortedClaims from
  * mDataSet by matching a lowercased filter against each claim's friendly name, then its localized
- * label, then (for claims not marked reauth) its value, sorts the matches by type and posts a
- * refresh to the main thread. Binding reads only sortedClaims, so the list stays empty until the
- * load callback has run. Reauth claims are shown masked, and tapping the row toggles between the
- * mask and the real value.
+ * label, then (for claims not marked reauth) its value, sorts the matches by type and posts the
+ * new array together with its refresh to the main thread. The latest search text is kept in
+ * currentFilter, so text passed to filter while the claims are still loading is applied once they
+ * arrive. Binding reads only sortedClaims, so the list stays empty until the loaded claims have
+ * been handed over to the main thread. Reauth claims are shown masked, and tapping the row
+ * toggles between the mask and the real value.
  */
 package ca.sollanor.eidmemobilesdk.adapters
 
@@ -31,13 +33,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only inside the getAllClaims callback, so calling filter before that callback has run
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mDataSet: List<Eidme.Claim>
-    /**
-     * Null until the first sortDataSet pass; while null, getItemCount reports 0 and binding does
-     * nothing.
+     * Delivers the loaded claims and every finished pass to the main thread, in posting order.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Empty until the claims from getAllClaims have been handed over; a filter call before that
+     * matches nothing. Read and written on the main thread only.
+     */
+    private var mDataSet: List<Eidme.Claim> = emptyList()
+    /**
+     * The text last passed to filter, or empty when there was none. Every sortDataSet pass reads
+     * it, including the one that follows the load. Read and written on the main thread only.
+     */
+    private var currentFilter: String = ""
+    /**
+     * Null until the result of the first sortDataSet pass is published; while null, getItemCount
+     * reports 0 and binding does nothing. Replaced only in the same main thread block that calls
+     * notifyDataSetChanged.
      */
     private var sortedClaims: Array<Eidme.Claim>? = null
 
@@ -101,19 +113,29 @@
                     claimsList.add(claim)
                 }
             }
-            mDataSet = claimsList
-            // With the empty filter every friendly name contains "", so this first pass keeps
-            // every claim except THUMBNAIL_PORTRAIT ones.
-            sortDataSet(context, "")
-        }
-    }
-
-    private fun sortDataSet(context: Context, filterOnString: String) {
+            // This callback may run on another thread. Handing the claims over on the main thread
+            // keeps this first pass from interleaving with a filter call and overwriting its
+            // result.
+            mainHandler.post {
+                mDataSet = claimsList
+                // Uses any text that was entered during the load. Without one the filter is empty
+                // and every friendly name contains "", so this pass keeps every claim except
+                // THUMBNAIL_PORTRAIT ones.
+                sortDataSet(context)
+            }
+        }
+    }
+
+    /**
+     * Matches mDataSet against currentFilter and publishes the sorted result. Must be called on
+     * the main thread, which owns both fields.
+     */
+    private fun sortDataSet(context: Context) {
         val localSortedClaims: MutableList<Eidme.Claim> = ArrayList()
 
         // The filter and every compared text are lowercased with the same locale, so matching
         // ignores case consistently.
-        val lowercaseFilter = filterOnString.lowercase(Locale.CANADA)
+        val lowercaseFilter = currentFilter.lowercase(Locale.CANADA)
             mDataSet.forEach { claim ->
 
 
@@ -140,19 +162,25 @@
 
         // sortedBy is stable, so claims of the same type keep their mDataSet order; types follow
         // the enum's declaration order.
-        sortedClaims = localSortedClaims.sortedBy { it.getType() }.toTypedArray()
-        // notifyDataSetChanged must run on the main thread, and this pass may run on the load
-        // callback's thread. sortedClaims is assigned before posting, so the refresh sees the new
-        // array.
-        Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
-    }
-
-    /**
-     * Reruns the whole match-and-sort pass over mDataSet with the new text; an empty string
-     * restores the full list.
+        val newSortedClaims = localSortedClaims.sortedBy { it.getType() }.toTypedArray()
+        // The refresh is posted because notifyDataSetChanged is not allowed while RecyclerView is
+        // computing a layout. The array is swapped in the same block, so getItemCount never
+        // reports a size that RecyclerView has not been told about.
+        mainHandler.post {
+            sortedClaims = newSortedClaims
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Remembers the new text and reruns the whole match-and-sort pass over mDataSet with it; an
+     * empty string restores the full list. May be called before the claims have loaded, in which
+     * case the text is applied when they arrive. Must be called on the main thread; the list
+     * changes when the posted refresh runs.
      */
     fun filter(context: Context, filterOnString: String) {
-        sortDataSet(context, filterOnString)
+        currentFilter = filterOnString
+        sortDataSet(context)
     }
 
     override fun getItemCount(): Int {
